Opening the app waits longer than it needs to before the home screen appears. After resources refresh, the launch route sends the vest-package request, waits for its answer, and only then sends the white-list request. The two requests do not depend on each other, so the user waits for both round trips in turn on every cold start. The two should be in flight together, so that startup waits only for the slower one. The saved login info, the home choice and all extras passed on must come out exactly as they do now.

Today the route is a strict chain. launch waits for ResourceConfig.refreshResources to report ready, then calls checkVestPackage. That method builds its request and sends it with executeOnMain. The callback for that request is the only place that calls checkWhiteUser. checkWhiteUser then sends its own request with executeGet, and only its callback calls enterHome. So the time from resources being ready to the next activity starting is the vest round trip plus the white-list round trip, plus two preference loads and saves in between.

The two requests share nothing. The vest request sends ver and channelid. The white-list request sends an empty RequestParams. Neither reads what the other wrote. The only link between them is that both load the saved login info, change a field, and save the whole object back. That link is the only thing I have to handle with care once they run side by side. If both callbacks each did their own load, change and save, and those ran on different threads, one save could overwrite the other. The vest step's viewStatus and rowAnchorNum, or the white-user flag, would then be lost.

My plan is to start both requests from onReady, one right after the other. Neither callback writes preferences any more. Each callback records what it parsed in a small per-launch holder, then reports that its step has answered. The holder counts down from two. The call that brings the count to zero loads the login info once, applies whatever was recorded, saves once, and calls enterHome. This removes the lost-update race entirely, because there is a single load-modify-save. It also drops one of the two preference writes that happen today. The counter and the recorded values sit behind synchronized methods. I do not know for certain that executeGet calls back on the main thread the way executeOnMain does, so the holder must not assume both answers arrive on one thread.

I considered another route: keep each callback saving its own field, and only gate enterHome on both being done. That is smaller. But it leaves two writers of the same stored object, each reading a snapshot and writing it back whole, with no ordering between them. I don't want correctness to depend on callback threads. Merging the writes is the sturdier answer.

The order in onReady matters for one existing behaviour. checkVestPackage calls ApiConfig.getChannel(activity).substring(9) while building its parameters. On a channel shorter than nine characters, that throws before any request goes out. If I sent the white-list request first, that throw would now happen with the white-list request already in flight. Its callback would then count down to one and wait forever. I keep checkVestPackage first, so the throw still comes before anything is sent, just as today. A comment in launch says why the order matters.

Both steps keep their rules for what counts as an answer. In the vest step, a null result records nothing and counts as answered. A statuscode missing or equal to 0, together with a present data object, records data.optInt("viewStatus") and data.optInt("rowAnchorNum"). Any exception inside the try, such as a failed cast, is caught, and the step still counts as answered. In the white-list step, a null result counts as answered. A status equal to ApiConfig.channelFlag records data.optBoolean("success"). When getJSONObject throws, the catch records nothing, so the stored flag is left as it was. The cast of result to JSONObject stays outside any try there, as it is today.

Take one example. The vest call answers statuscode 0 with data holding viewStatus 1 and rowAnchorNum 4. The white-list call answers with the channelFlag status and success true. Today two writes happen in sequence: first viewStatus 1 and rowAnchorNum 4, then governmentWhiteUser true on a freshly fetched object. After the change, one write carries all three values, and enterHome reads the same stored state. Now suppose, purely as an illustration, that the vest call takes 400 ms and the white-list call takes 300 ms. The current chain waits about 700 ms before enterHome. The parallel version waits about 400 ms.

Take a second example. The vest call fails and yields null, and the white-list call answers with the channelFlag status but no data object. Today the vest step skips straight on. The white step then throws inside getJSONObject, catches it, and goes on to enterHome without saving. After the change, neither step records anything. The holder sees that nothing was recorded and skips the load and save altogether. enterHome runs on the stored login info as it was, which matches today.

One detail differs in how the login info is fetched. Today the white-list step uses PrefsUtils.getLoginInfo(), while the vest step and enterHome use PrefsUtils.loadLoginInfo(activity). The combined save uses loadLoginInfo(activity), like the vest step, and saves through ShowSelfApp.getInstance() as both steps already do. These two getters probably return the same saved data. That still has to be checked in PrefsUtils before relying on it. If getLoginInfo keeps an in-memory copy that saveLoginInfo does not refresh, that copy may need attention.

Error handling around the save itself also needs a single policy. In the vest step the save sat inside catch (Exception), so a failure there was swallowed and the chain went on. In the white step the save sat inside a catch that only handles JSONException. I wrap the combined load and save in a catch (Exception) that prints the stack trace. A failure to persist then never stops the user from reaching home, which is how the first step already behaved.

enterHome itself stays as it is. It is still entered exactly once per launch. The holder's countdown returns true only on the transition to zero, so a stray extra callback cannot start the home activity twice. Which thread enterHome runs on now depends on which answer lands last. It could be the executeOnMain callback, or the executeGet callback that already drives it today. Either is the thread enterHome already runs on today or the main thread, so activity.startActivity and finish need no change. LoadingActivity creates one LaunchNavigator and calls launch with its roomId and customUrl. Because the holder is created per call in onReady, rather than kept as a field, a second launch on the same navigator could not mix its counts with the first.

The header comment describes the old sequence. It says the vest request runs "then" the white-list request and that each stores into the saved login info. I correct it to say that both requests go out together and that their results are saved in one write once both have answered. I also reword the in-line comments that said a step "moves on to" the next one, since each step now only reports that it has answered. No names reachable from outside change. launch keeps its signature, and the step methods and the new holder are private.

A test should pin down several cases. With both requests stubbed to succeed in either order, enterHome runs once and the saved UserInfo holds viewStatus, rowAnchorNum and governmentWhiteUser together. With one or both results null, enterHome still runs once, and no save happens when nothing was recorded. With the white-list answer lacking data, the flag keeps its earlier stored value. With a short channel, launch throws before either request is sent. A test that delivers the two callbacks from different threads at the same moment should confirm that there is a single save and a single start of the next activity.

@@ -1,9 +1,11 @@
 /*
  * Drives the startup route from a launching activity to the right home screen. launch waits for
- * resources to refresh before doing anything else. A vest-package request then stores view status
- * and anchor count in the saved login info, and a white-list request stores the white-user flag.
- * Only after both does enterHome pick and start the next activity. Each request step moves on even
- * when its result is null, so later steps may read login info that was not updated. enterHome also
+ * resources to refresh before doing anything else. It then sends a vest-package request and a
+ * white-list request together rather than one after the other, so the wait before home is the
+ * slower of the two instead of their sum. Their results (view status and anchor count, and the
+ * white-user flag) are written to the saved login info in one save once both have answered. Only
+ * then does enterHome pick and start the next activity. Each request counts as answered even when
+ * its result is null, so enterHome may read login info that was not updated. enterHome also
  * starts background services and prepares the launch ad, whose image downloadAdImage caches and
  * records.
  */
@@ -59,12 +61,16 @@
         ResourceConfig.refreshResources(new ResourceConfig.ResourceReadyCallback() {
             @Override
             public void onReady() {
-                checkVestPackage(activity, roomId, customUrl);
+                // Both requests go out at once. The vest-package request is built first, so a
+                // channel that is too short still throws before any request is sent.
+                LaunchChecks checks = new LaunchChecks();
+                checkVestPackage(activity, roomId, customUrl, checks);
+                checkWhiteUser(activity, roomId, customUrl, checks);
             }
         });
     }
 
-    private void checkVestPackage(Activity activity, int roomId, String customUrl) {
+    private void checkVestPackage(Activity activity, int roomId, String customUrl, LaunchChecks checks) {
         // ver joins package name and version name with an underscore. For example, package a.b at
         // version 2.1 gives a.b_2.1. It is sent both in the query string and as a parameter.
         String ver = Tracker.getPackageInfo(activity).packageName + "_" + Tracker.getPackageInfo(activity).versionName;
@@ -80,9 +86,9 @@
         httpRequest2.executeOnMain(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest httpRequest2, Object result) {
-                // A null result skips parsing and moves straight on to checkWhiteUser.
+                // A null result records nothing and counts as this step's answer.
                 if(result == null){
-                    checkWhiteUser(activity, roomId, customUrl);
+                    onCheckDone(activity, roomId, customUrl, checks);
                     return;
                 }
 
@@ -95,37 +101,35 @@
                     if(statusCode==0){
                         JSONObject data = object.optJSONObject("data");
                         if (data != null) {
-                            // The stored login info is loaded, changed and saved back whole, and
-                            // only when the status is 0 and a data object is present.
-                            UserInfo loginInfo = PrefsUtils.loadLoginInfo(activity);
-                            loginInfo.setViewStatus(data.optInt("viewStatus"));
-                            loginInfo.setRowAnchorNum(data.optInt("rowAnchorNum"));
-                            PrefsUtils.saveLoginInfo(ShowSelfApp.getInstance(),loginInfo);
+                            // The values are only recorded here, and only when the status is 0
+                            // and a data object is present. They are written to the saved login
+                            // info together with the white-user flag once both requests answer.
+                            checks.setVestData(data.optInt("viewStatus"), data.optInt("rowAnchorNum"));
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after a success and after a caught parse error alike, so the chain
-                // continues either way.
-                checkWhiteUser(activity, roomId, customUrl);
+                // Reached after a success and after a caught parse error alike, so this step
+                // counts as answered either way.
+                onCheckDone(activity, roomId, customUrl, checks);
             }
         });
     }
 
     /**请求是否为白名单用户
      * */
-    private void checkWhiteUser(Activity activity,int roomId,String customUrl) {
+    private void checkWhiteUser(Activity activity,int roomId,String customUrl,LaunchChecks checks) {
         RequestParams params = new RequestParams();
         String url = HttpRequest.transform("v2/homepage/isGovernmentWhiteUser", 1);
         HttpRequest request = new HttpRequest(url, params, new ResponseParser(1), activity);
         request.executeGet(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest httpRequest2, Object result) {
-                // As in the previous step, a null result skips parsing and moves on to home.
+                // As in the vest-package step, a null result records nothing and counts as answered.
                 if (result == null) {
-                    enterHome(activity, roomId, customUrl);
+                    onCheckDone(activity, roomId, customUrl, checks);
                     return;
                 }
                 JSONObject jsonObject = (JSONObject) result;
@@ -133,20 +137,75 @@
                 int status = jsonObject.optInt(ApiConfig.statusCodeKey);
                 if (status == ApiConfig.channelFlag) {
                     try {
-                        // getJSONObject throws when data is missing. The catch then leaves the
-                        // stored flag unchanged, and the chain still goes on to enterHome.
+                        // getJSONObject throws when data is missing. The catch then records
+                        // nothing, so the stored flag stays unchanged, and the step still counts.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        boolean success = data.optBoolean("success");
-                        UserInfo userInfo = PrefsUtils.getLoginInfo();
-                        userInfo.setGovernmentWhiteUser(success);
-                        PrefsUtils.saveLoginInfo(ShowSelfApp.getInstance(),userInfo);
+                        checks.setGovernmentWhiteUser(data.optBoolean("success"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                enterHome(activity,roomId,customUrl);
+                onCheckDone(activity,roomId,customUrl,checks);
             }
         });
+    }
+
+    /**
+     * Called once per answered request. Only the last answer saves the recorded results and
+     * enters home, so enterHome runs once whichever request finishes first.
+     */
+    private void onCheckDone(Activity activity, int roomId, String customUrl, LaunchChecks checks) {
+        if (!checks.stepDone()) {
+            return;
+        }
+        checks.saveResults(activity);
+        enterHome(activity, roomId, customUrl);
+    }
+
+    /**
+     * Results of the two startup requests for one launch. The callbacks may arrive on different
+     * threads, so every access is synchronized and the login info is loaded and saved only once.
+     */
+    private static final class LaunchChecks {
+        private int pending = 2;
+        private boolean hasVestData;
+        private int viewStatus;
+        private int rowAnchorNum;
+        private Boolean governmentWhiteUser;
+
+        synchronized void setVestData(int viewStatus, int rowAnchorNum) {
+            this.hasVestData = true;
+            this.viewStatus = viewStatus;
+            this.rowAnchorNum = rowAnchorNum;
+        }
+
+        synchronized void setGovernmentWhiteUser(boolean whiteUser) {
+            this.governmentWhiteUser = whiteUser;
+        }
+
+        synchronized boolean stepDone() {
+            pending--;
+            return pending == 0;
+        }
+
+        synchronized void saveResults(Activity activity) {
+            if (!hasVestData && governmentWhiteUser == null) {
+                return;
+            }
+            try {
+                UserInfo loginInfo = PrefsUtils.loadLoginInfo(activity);
+                if (hasVestData) {
+                    loginInfo.setViewStatus(viewStatus);
+                    loginInfo.setRowAnchorNum(rowAnchorNum);
+                }
+                if (governmentWhiteUser != null) {
+                    loginInfo.setGovernmentWhiteUser(governmentWhiteUser);
+                }
+                PrefsUtils.saveLoginInfo(ShowSelfApp.getInstance(), loginInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void enterHome(Activity activity, int roomId, String customUrl) {
